The shipment slip's print quantity is only tested as keypad behaviour. The tests check what the quantity field shows, but nothing checks that the quantity decides how many slips the printer gets. A screen that always printed one slip would pass. The + and − buttons are only exercised with a value beyond the int range, never with an ordinary one. Skip on the print screen is said to leave out the slip, but no test checks that nothing was printed. I want cases that tie the number of printed slips to the chosen quantity, and that confirm Skip prints nothing.

The print-label step of the standard pick is reached in only a few tests, and none of them looks at the printer output in a way that depends on the quantity. printQuantityOnThePadKeepsTheScreenGoing drives the quantity field two ways. First it types 3000000000 and presses + and −, expecting the text to stay 3000000000. Then it enters 3, multiply, Enter, Enter, expecting "3". After that it calls print with the success fragment and stops. Whatever the print request sent, the test is satisfied as long as the success screen appears. A quantity of 3 that printed a single slip, or none, would pass unchanged.

The resume test has the same gap in another form. After the drop summary and Drop off, it clicks function_common_button_skip and waits for the drop-off fragment. The comment above says "Skip leaves out the slip and goes straight to the drop", but only the second half is checked. If Skip printed a slip and then moved on, nothing would notice.

The ordinary use of + and − is also untested. The only values the test sends through btn_qty_add and btn_qty_minus are above the int maximum, where the expected outcome is that nothing changes. A regression that broke in-range arithmetic would slip through, for example + doing nothing at all or − adding. The out-of-range check would still hold in that case.

I do not want to loosen or rewrite any existing assertion. I want to add checks that pin these outcomes, in three parts.

First, a new test that reaches the print-label screen for SO-2001 and types 2 on the pad. It then presses + and expects "3", presses − and expects "2", prints, and expects two labels on the backend's printer, both naming the order. It then presses Next to the drop-off screen and checks that the label count is still 2, so moving on to the drop does not print again.

Second, the existing printQuantity test gets a closing assertion that the quantity of 3 reached by the multiply path gives three slips for SO-2001.

Third, the resume test asserts, right after Skip lands on the drop-off fragment, that the printer holds no labels.

To count slips for an order I need a small helper. It walks backend.printer.labels() and counts the labels that contain "Order: " plus the order id. That text is the marker a slip is expected to carry for its order. The helper has to be an instance method, because backend is an instance field. It iterates the labels as strings, since the labels are strings that can be searched with contains. It still has to be checked that labels() is iterable as a list of strings. The file already calls get(0) on it and contains on the element, so that is probably so.

In the new test I also compare labels().size() with the slip count. The two together say that there are exactly two labels and that both name the order. That rules out a stray extra label that does not name it.

Reaching the print-label screen takes a long run of steps. These are: start SO-2001, scan A-01-01, scan the first barcode, pick 5, then scan A-01-02, the second barcode, lot L2401 and date code 20271231. After that come 4 on the pad, Pick, OK on the last-line dialog, wait for the drop summary, settle, Drop off, and wait for the print-label fragment. printQuantity contains exactly that sequence inline.

Copying it into the new test would put two identical fifteen-line preambles side by side. Instead I move it into a private step helper next to the other flow steps such as startOrder and openOrder, and call it from both tests. printQuantity keeps every one of its assertions. Only the way it reaches the screen changes, and it reaches the same fragment by the same scans.

I considered building on the end-to-end test instead, since it already prints and goes on to the drop. It interleaves many unrelated assertions about stock, the OST and the next order scan, though, and it prints with whatever quantity the screen starts with. A dedicated test with an explicit quantity is clearer, and it does not depend on that starting value.

That default matters for the design. No test asserts what tv_print_qty shows when the screen opens. Testing "default prints one slip" would therefore rest on a value nothing else pins down. So the new test always types its own quantity first, through the same click on tv_print_qty followed by digits that printQuantity already uses for 3000000000.

Here is one concrete example. The picker types 2, presses + and then −, and prints. Today nothing checks the field after + or −, and nothing checks the printer afterwards. With the new lines the field must read "3" after + and "2" after −, and the printer must hold 2 labels, with slips("SO-2001") also 2. After Next and the wait for Ob_StdPick_DropOff_Fragment, the count must still be 2. In printQuantity, 3, multiply, Enter, Enter leaves "3" in the field as before, and the new closing check expects slips("SO-2001") to be 3.

For the resume path, the order is SO-2001 with 5 of 9 on the fork. The picker reaches the print-label screen and presses Skip. The new assertion expects backend.printer.labels().size() to be 0 once the drop-off fragment is current.

That zero relies on the printer being empty at the start of the test. The backend is probably created fresh for each test, so nothing printed in another test can leak in. The resume test itself never prints before Skip: it picks one line, restarts, logs in, drops from the M3 menu and goes through the summary. So the expected count there is exactly 0 rather than "unchanged".

The edge cases I keep in mind are the following. The new test stays well inside the int range, so it does not overlap the out-of-range case. It uses SO-2001, whose order comments dialog is already answered by startOrder, so no extra OK is needed. The new test finishes at the drop-off fragment without scanning the OST. That keeps it about the slip, and the drop is already covered end to end.

The class comment lists what the file covers. I extend it to mention the number of slip copies, so it stays an accurate summary.

Every other test keeps its flow and its expected values. The only shared code that changes is the new step helper, whose body is the sequence printQuantity ran inline, and the new slips helper.

@@ -47,7 +47,8 @@
 
 /**
  * Standard pick (B2B), from the app's start (log in, menu Outbound › Pick B2B, warehouse and owner): an order picked to
- * its OST with the shipment slip, the M3 menu of the scan-item screen, and the resume of an open pick at login.
+ * its OST with the shipment slip (as many copies as the print quantity, none on Skip), the M3 menu of the scan-item
+ * screen, and the resume of an open pick at login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardPickTest {
@@ -408,6 +409,8 @@
         // Skip leaves out the slip and goes straight to the drop.
         click(R.id.function_common_button_skip);
         waitForCurrent(Ob_StdPick_DropOff_Fragment.class);
+        // Nothing was printed before Skip in this test, so the printer must still hold no label.
+        assertEquals(0, backend.printer.labels().size());
         scan("OST-01");
         ok();
         waitForCurrent(Ob_StdPick_Summary_Fragment.class);
@@ -436,21 +439,7 @@
 
     @Test
     public void printQuantityOnThePadKeepsTheScreenGoing() throws Exception {
-        startOrder("SO-2001");
-        scanTo("A-01-01", Ob_StdPick_ScanItem_Fragment.class);
-        scan("8880001000011");
-        pickQty("5");
-        scan("A-01-02");
-        scan("8880002000028");
-        scan("L2401");
-        scan("20271231");
-        digits("4");
-        click(R.id.FUNCTION_HHT_BUTTON_PICKING_PICK);
-        ok();
-        waitForCurrent(Ob_StdPick_DropSummary_Fragment.class);
-        StandIns.settle();
-        click(R.id.function_hht_button_picking_dropoff);
-        waitForCurrent(Ob_StdPick_PrintLabel_Fragment.class);
+        pickSO2001ToPrintLabel();
 
         // A quantity beyond the int range stays as it is on + and -.
         click(R.id.tv_print_qty);
@@ -467,6 +456,30 @@
         press(R.id.numpad_3, R.id.numpad_button_multiply, R.id.numpad_button_enter, R.id.numpad_button_enter);
         assertEquals("3", text(R.id.tv_print_qty));
         print(Ob_StdPick_PrintSuccess_Fragment.class);
+        // The quantity taken from the pad is the number of slips printed.
+        assertEquals(3, slips("SO-2001"));
+    }
+
+    @Test
+    public void shipmentSlipIsPrintedOnceForEachCopyOnThePad() throws Exception {
+        pickSO2001ToPrintLabel();
+        // The starting quantity is not relied on: 2 is typed, then + and - change it within the
+        // int range, 2 to 3 and back to 2.
+        click(R.id.tv_print_qty);
+        digits("2");
+        click(R.id.btn_qty_add);
+        assertEquals("3", text(R.id.tv_print_qty));
+        click(R.id.btn_qty_minus);
+        assertEquals("2", text(R.id.tv_print_qty));
+        print(Ob_StdPick_PrintSuccess_Fragment.class);
+        // Two copies are two labels on the printer, and each one names the order.
+        assertEquals(2, backend.printer.labels().size());
+        assertEquals(2, slips("SO-2001"));
+
+        // Going on to the drop prints nothing more.
+        click(R.id.function_common_button_next);
+        waitForCurrent(Ob_StdPick_DropOff_Fragment.class);
+        assertEquals(2, backend.printer.labels().size());
     }
 
     // --- the steps of the flow, as a user drives them
@@ -514,6 +527,25 @@
         StandIns.settle();
     }
 
+    /** SO-2001 picked in full, both lines, then Drop off on its summary: the print label screen for its slip. */
+    private void pickSO2001ToPrintLabel() throws Exception {
+        startOrder("SO-2001");
+        scanTo("A-01-01", Ob_StdPick_ScanItem_Fragment.class);
+        scan("8880001000011");
+        pickQty("5");
+        scan("A-01-02");
+        scan("8880002000028");
+        scan("L2401");
+        scan("20271231");
+        digits("4");
+        click(R.id.FUNCTION_HHT_BUTTON_PICKING_PICK);
+        ok();
+        waitForCurrent(Ob_StdPick_DropSummary_Fragment.class);
+        StandIns.settle();
+        click(R.id.function_hht_button_picking_dropoff);
+        waitForCurrent(Ob_StdPick_PrintLabel_Fragment.class);
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The preferences file named by the B2B picking code, from which the tests read
         // isbulkinput, byclass and actbt.
@@ -532,4 +564,15 @@
         // Every drop in these tests goes to OST-01, the OST the drop screen suggests.
         return stockQty("locid", "OST-01", "itmid", itmid, "soid", soid);
     }
+
+    /** The labels on the backend's printer that name the order, one for each shipment slip printed. */
+    private int slips(String soid) {
+        int n = 0;
+        for (String label : backend.printer.labels()) {
+            if (label.contains("Order: " + soid)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
